When the user accepts the terms and the server records the consent, the app only remembers the accepted privacy version locally if the account already has a profile. If the server reports success but there is no profile, the user is sent back to email entry and nothing is saved on the device. After signing in again, the user will probably be asked to accept the same terms again, even though the server already has the consent. The local record should be written whenever the consent was accepted, whether or not a profile exists. Failure handling and the routing of each outcome should stay as they are.

The task submits TosConsent.CURRENT in doInBackground and then branches in onPostExecute on two flags. If success is false, it dispatches TRANSIENT_ERROR on the step that started the task. If success is true but hasProfile is false, it dispatches NOT_ALLOWED on StartupStep.EMAIL. Only in the final branch, where both flags are true, does it write consent.privacyVersion under "ConsentedPrivacyVersion" in shared preferences and then ask UpdateProfileService for a profile update.

The problem is that the preference write depends on the wrong condition. Whether the consent was recorded depends on the success flag, and the server has already accepted the consent by the time the no-profile branch runs. Yet that branch writes nothing, so the device keeps an older "ConsentedPrivacyVersion", or none. The comment in that branch says the user is sent back to email entry. When the user comes through startup again, the check that decides whether to show the terms probably reads that preference and shows the same terms a second time. I have not traced that reader yet, but it is the only reason the preference exists.

Take two example inputs. With success true and hasProfile false, the current code dispatches NOT_ALLOWED with StartupStep.EMAIL and leaves the preference as it was. With the fix, it first stores TosConsent.CURRENT.privacyVersion under "ConsentedPrivacyVersion" and then makes the same dispatch. With success true and hasProfile true, both the current and the new code store that same value and then call requestProfileUpdate with the fragment and accessType. Only the place where the write is coded changes for that case.

I am moving the write into a small private static helper that takes the Context. The helper reads TosConsent.CURRENT, takes its privacyVersion, and applies the edit to the same preferences file and key as before, so the stored format stays the same. Both success branches call it. One alternative is to copy the getSharedPreferences chain into the no-profile branch. That would leave two copies of the file name and key to keep in sync, and a stored-format detail like that should live in one place. Another alternative is to hoist the write above the whole if chain, guarded by success. That would turn the three-way branch into nested conditions and move the write away from the branches that decide the routing. The helper keeps the branches flat and readable.

Order matters in the no-profile branch. I store the version before calling dispatchConfirmAuth, because dispatching probably moves the fragment back to email entry. The record should exist before anything on that path reads it. apply() is asynchronous anyway, but starting the write first costs nothing. The comment about apply() not waiting for storage moves into the helper's documentation, since that is now where the call lives.

The helper gets its context from this.activity.session, the same value the success branch already assigns to its Context local and the same value doInBackground passes to UserRepository. So this introduces no new source of context. In the success branch I pass the existing appContext local, which is also still used for requestProfileUpdate.

The failure branch does not change. If success is false, the server has not recorded anything, so storing a version there would be wrong. That branch still dispatches TRANSIENT_ERROR with accessType. The no-profile branch still uses StartupStep.EMAIL whatever step started the task, so the documentation on accessType, which says the no-profile branch does not use it, stays true. The file header claims that only success stores the version, so I am rewording it: the version is stored whenever the consent was recorded, and only then does the profile flag choose between the NOT_ALLOWED dispatch and the profile update.

Callers construct the task with StartupStep.EMAIL, StartupStep.KEY or a step chosen by a click listener, then call execute. The constructor, the public fields and both overridden methods keep their signatures, so every caller compiles and behaves as before. The only difference is the extra preference write in the no-profile case.

A test should drive onPostExecute with success true and hasProfile false. It should check that "ConsentedPrivacyVersion" holds TosConsent.CURRENT.privacyVersion afterwards and that the fragment received NOT_ALLOWED with StartupStep.EMAIL. A second case, with success false, should check that the preference is unchanged and that TRANSIENT_ERROR was dispatched with the constructor's step. A third, with both flags true, should confirm that the stored value and the profile update request are the same as before.

@@ -2,9 +2,10 @@
  * Records that the user accepted the current terms on a background task, then routes the startup
  * fragment by the outcome. doInBackground submits the current TosConsent through the user
  * repository for the fragment's session. onPostExecute then gets a success flag and a profile
- * flag. A failure is reported as a transient error on the step that started the task. A missing
- * profile is reported as not allowed at the email step. Success stores the accepted privacy
- * version in shared preferences and asks UpdateProfileService for a profile update.
+ * flag. A failure is reported as a transient error on the step that started the task. Whenever
+ * the consent was recorded, the accepted privacy version is stored in shared preferences, with or
+ * without a profile. A missing profile is then reported as not allowed at the email step; with a
+ * profile, UpdateProfileService is asked for a profile update.
  */
 package app.startup;
 
@@ -49,6 +50,10 @@
             int i = StartupFragment.NO_ERROR;
             startupFragment.dispatchConfirmAuth(status, stepType);
         } else if (!hasProfile) {
+            // The server has recorded the consent even though there is no profile yet, so the
+            // accepted version is stored here too; otherwise the terms would be shown again after
+            // the user comes back through email entry.
+            storeConsentedPrivacyVersion(this.activity.session);
             VerificationStatus status = VerificationStatus.NOT_ALLOWED;
             StartupFragment startupFragment = this.activity;
             int i = StartupFragment.NO_ERROR;
@@ -59,13 +64,7 @@
         } else {
             Uri uri = LegalText.termsOfUseUri;
             Context appContext = this.activity.session;
-            TosConsent consent = TosConsent.CURRENT;
-            int i2 = consent.privacyVersion;
-
-            // apply() writes the preference asynchronously, so this method does not wait for the
-            // write to reach storage.
-            appContext.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).edit()
-                    .putInt("ConsentedPrivacyVersion", i2).apply();
+            storeConsentedPrivacyVersion(appContext);
 
             StartupFragment startupFragment = this.activity;
             StartupStep stepType = this.accessType;
@@ -75,4 +74,16 @@
             UpdateProfileService.requestProfileUpdate(appContext, options);
         }
     }
+
+    /**
+     * Stores the privacy version of the consent that doInBackground submitted, so that later
+     * startups know the current terms were accepted. apply() writes the preference asynchronously,
+     * so callers do not wait for the write to reach storage.
+     */
+    private static void storeConsentedPrivacyVersion(Context appContext) {
+        TosConsent consent = TosConsent.CURRENT;
+        int privacyVersion = consent.privacyVersion;
+        appContext.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).edit()
+                .putInt("ConsentedPrivacyVersion", privacyVersion).apply();
+    }
 }
